In the favorites list, choosing "删除" from the options menu removes the selected favorite at once. There is no question first. One stray key press on the menu can throw away a saved book together with its reading progress (chapter, page and position), and none of that can be recovered.

The list should ask before it deletes. It should show a short question that names the book and offers "删除" and "取消". Cancel should be preselected, so a hasty confirm keeps the record. The record is removed, and the usual "删除成功！" message shown, only when the user explicitly confirms.

Today the "删除" branch of onMenuItem casts the selected row to BookItem and passes its id straight to deleteBook. deleteBook opens the favorites store and walks the record ids. It deletes the first record whose stored BookItem has that id, shows a "删除成功！" dialog with a single "确定" button, and then calls reloadRecords. Nothing stands between the menu choice and the delete. Each favorites record also carries the chapter id, page number, chapter title and a fourth int that openSelected uses to resume reading. Losing a record therefore means losing the reader's place, not just a bookmark.

The canvas already has what a confirmation needs. There is a single dialog field. keyPressed and pointerPressed route input to it first while it is visible. onDialogResult receives the chosen button's label, which is probably how DialogBox reports it, given that the update buttons are matched by their labels "更新一" and "更新二". Every other label already falls through to a branch that hides the dialog, clears the field and repaints. So the natural design is this: the menu entry opens a question dialog, and the actual deleteBook call moves into onDialogResult. No new screen is needed and no Alert is involved. showAlert exists, but it replaces the current displayable and offers no choice.

The dialog callback only receives a label, so the id to delete has to be remembered somewhere between the question and the answer. I will keep it in a new private field holding the pending id, set when the question is shown and read back in onDialogResult. The row itself could be looked up again from selectedIndex when the answer arrives, but the stored id is safer. It does not depend on the selection or the page staying put while the dialog is open. It is also exactly what deleteBook takes.

The question gets two buttons, "删除" and "取消", with "取消" preselected through selectButton, the same way the update prompt preselects "更新一". I label the confirm button "删除" rather than "确定". The success message already uses "确定", and that must keep meaning "just close". A "删除" answer is only honoured when a pending id is set, so a stray label can never trigger a delete. The message names the book using item.name, the same field reloadRecords puts into the row text.

In onDialogResult a new branch sits between the update branch and the generic close. It copies the pending id, clears it, hides and drops the question dialog, and then calls deleteBook. The dialog has to be hidden before deleteBook runs, because deleteBook assigns a fresh DialogBox to the same field for its success message. If the old one were still visible it would simply be orphaned. When no matching record is found, deleteBook shows nothing and still ends in reloadRecords, which repaints. The generic else branch also clears the pending id, so answering "取消" or closing any other dialog can never leave a stale delete armed. The method's doc comment currently says any other button just closes the dialog. That stops being true for "删除", so I will correct it.

The new method that asks the question guards against a selection past the end of items and returns quietly in that case. Today the "删除" path calls items.elementAt(selectedIndex) without any check. On an empty page that would throw out of onMenuItem. After clearItems selectedIndex is 0, so an empty items vector with an existing store, where the menu still shows "删除", is the case this covers. The cast to BookItem stays and keeps its existing comment. The entry is only inserted by reloadRecords, that is, in the favorites list, whose rows are all BookItem.

deleteBook stays public and unchanged in behaviour, so anything calling it directly still deletes immediately and gets the same message. Its doc comment calls the "删除成功！" box "a confirmation dialog", which becomes confusing once a real confirmation exists. I will describe it as a success message and note that the menu entry reaches it only after the question is answered. dispose clears the pending id along with the dialog, so a disposed canvas holds no reference to it.

As an example, take page 2 of the favorites with the third row selected, labelled "13、SomeBook(第五章)". Today, choosing "删除" from the menu deletes that record, shows "删除成功！" and reloads page 2. With the new lines, the same choice shows "确定要删除“SomeBook”吗？" with "取消" highlighted. Pressing fire keeps the record and closes the dialog. Moving to "删除" and pressing fire deletes the record, shows "删除成功！" and reloads, exactly as before. In the second example, the page holds a single row on page 2. After confirmation, deleteBook still sees items.size() == 1 and currentPage > 1, steps back to page 1 and reloads it. The ordering is unchanged because items is only cleared inside reloadRecords.

A test should pin down three things. First, selecting "删除" through onMenuItem leaves the store's record count unchanged and makes the dialog visible. Second, onDialogResult("取消") afterwards still leaves the record in place. Third, onMenuItem("删除") followed by onDialogResult("删除") removes exactly the selected record and leaves the rows rebuilt without it. A fourth case calls onDialogResult("删除") with nothing pending and should delete nothing.

@@ -87,6 +87,10 @@
     private CommandBar menuBar;
     private DialogBox dialog;
     /**
+     * Id of the favorite awaiting an answer in the delete question, or null when none is pending.
+     */
+    private String pendingDeleteId;
+    /**
      * When set, the next paint redraws only the menu bar instead of the whole screen.
      */
     private boolean menuDirty = false;
@@ -280,11 +284,36 @@
     }
 
     /**
+     * Asks before the selected favorite is deleted. The id is kept until the dialog is answered,
+     * so onDialogResult deletes the record that was asked about even if the selection changes.
+     */
+    public void confirmDelete() {
+        if (selectedIndex >= items.size()) {
+            return;
+        }
+
+        // The cast assumes the selected row is a BookItem, as in the favorites list where this
+        // entry is added.
+        BookItem item = (BookItem) items.elementAt(selectedIndex);
+        pendingDeleteId = item.id;
+
+        dialog = new DialogBox(this, this, display);
+        dialog.setMessage("信息提示", new StringBuffer().append("确定要删除“").append(item.name).append("”吗？").toString());
+        dialog.addButton("删除");
+        dialog.addButton("取消");
+        // Cancel is preselected so a hasty fire key keeps the record.
+        dialog.selectButton("取消");
+        dialog.show();
+        item = null;
+    }
+
+    /**
      * Scans ids from 1 below getNextRecordID because deleted records leave gaps; reading a missing
      * id throws, the inner catch skips it and the scan goes on. Each record holds a BookItem
      * followed by two ints and a UTF string, read here only to walk the layout. Only the first
-     * matching record is removed, then a confirmation dialog is shown. Opening with create false
-     * makes a missing store throw, so nothing is deleted.
+     * matching record is removed, then a success message is shown. Opening with create false
+     * makes a missing store throw, so nothing is deleted. The "删除" menu entry reaches this only
+     * after the question from confirmDelete is answered with "删除".
      */
     public void deleteBook(String id) {
         try {
@@ -482,7 +511,8 @@
      * Update buttons pick a build by canvas width: at least 240 gives "b", at least 176 gives "m",
      * otherwise "s", so a 176 px screen gets "m". "更新一" asks for "jad" and "更新二" for "jar". These
      * replace %s and %f in the stored update URL before the platform opens it and the app quits.
-     * Any other button just closes the dialog.
+     * "删除" on the delete question removes the pending favorite; any other button just closes the
+     * dialog and drops a pending delete.
      */
     public void onDialogResult(String action) {
         if (action.equals("更新一") || action.equals("更新二")) {
@@ -510,7 +540,15 @@
                 Settings.quit();
             } catch (Exception error) {
             }
+        } else if (action.equals("删除") && pendingDeleteId != null) {
+            String id = pendingDeleteId;
+            pendingDeleteId = null;
+            dialog.hide();
+            dialog = null;
+            // deleteBook shows its own message and reloads the page, which repaints.
+            deleteBook(id);
         } else {
+            pendingDeleteId = null;
             dialog.hide();
             dialog = null;
             repaint();
@@ -535,9 +573,8 @@
         } else if (command.equals("下页")) {
             nextOrCancel();
         } else if (command.equals("删除")) {
-            // The cast assumes the selected row is a BookItem, as in the favorites list where this
-            // entry is added.
-            deleteBook(((BookItem) items.elementAt(selectedIndex)).id);
+            // The record is only removed once the user confirms in the dialog.
+            confirmDelete();
         }
 
     }
@@ -738,6 +775,7 @@
         menuBar.dispose();
         menuBar = null;
         dialog = null;
+        pendingDeleteId = null;
     }
 
     /**
